A native ad that fails to load gets exactly one switch to another platform, and that number is fixed. Worse, the switch is spent for good: once an instance has fallen back once, every later loadAD on the same instance reports the first failure straight to the listener, with no second platform. Apps that reuse one native ad, or that want more or no switching, cannot get it. Each load should start with a fresh fallback allowance. Callers should be able to set how many switches are allowed, with today's single switch as the default. They should also be able to see how many switches a load used.

The class wraps whichever platform native ad the server chooses and adds a fallback. When the platform ad reports onFailed, the inner listener first calls adErrorReport with the current ReRequest value. It then checks ReRequest. If it is false, it sets it to true and calls getADInfo(mId) again, so the success path destroys the failed platform ad and builds a new one from the new source. If it is already true, the error is passed on to the caller's onFailed.

ReRequest is the only record of whether a fallback has happened, and nothing in this class sets it back to false. loadAD only calls getADInfo(mId). So the flag survives from one load to the next on the same instance. Take a NativeAD whose first load fails once and then succeeds on the second platform. ReRequest is now true. If the app calls loadAD again later and that platform fails, the failure goes straight to mNativeADListener.onFailed, and no switch is attempted. adErrorReport also gets true for what is really the first failure of the new load. A screen that keeps one native ad and reloads it is the natural case where this shows up.

The second gap is that the allowance is hard-wired to one switch. The retry reuses getADInfo, and the server picks the source again. So allowing two or three switches costs nothing structurally, and an app with several platforms configured may want that. An app that prefers to fail fast and show its own placeholder may want zero. Today neither is possible without subclassing.

I keep the existing mechanism and replace the one-bit flag with a counter and a limit. A private int mFallbackCount records how many switches the current load has used. A private int mMaxFallbackCount holds the limit. A public constant DEFAULT_MAX_FALLBACK_COUNT of 1 keeps today's single switch as the default. In onFailed the test becomes mFallbackCount < mMaxFallbackCount. When it is true, the counter goes up, ReRequest is set to true as before, and getADInfo(mId) runs with the same log line. Otherwise the error reaches the caller's onFailed exactly as it does now.

I keep ReRequest instead of dropping it. It belongs to BaseAD and is handed to adErrorReport, so its meaning in that report probably matters to the reporting side, and I do not want to change what the server receives. Its value keeps the same meaning: false for the first failure of a load, true for any failure that follows a switch. With the counter, that means true for the second, third and later failures of a load. I also considered a counter inside the anonymous listener. That does not work, because each retry builds a new platform ad with a new anonymous listener, so a per-listener counter would restart at zero on every switch and loop without end. The count has to live on the NativeAD itself.

The reset goes in loadAD. Before calling getADInfo(mId), it sets mFallbackCount to 0 and ReRequest to false, so every load starts with the full allowance. It cannot go in onADInfoSuccess, because that method runs for the retries too and would reset the count in the middle of a fallback chain. If loadAD is called while an earlier load is still in flight, the reset gives the new request a fresh allowance. That matches what a caller asking for a new load expects.

The setter is setMaxFallbackCount(int). A negative value makes no sense, so it throws IllegalArgumentException rather than being silently clamped; a bad value is a programming mistake and should be loud. Zero is allowed and means the first failure goes to the listener at once. I add getMaxFallbackCount for symmetry. I also add getFallbackCount, which tells the caller, or a test, how many switches the current or most recent load used. The fields themselves stay private, unlike the public fields the class already has. Those fields are read by other code, and I do not want another field that outside code can write.

Now some values. With the default of 1, on a first load on a fresh instance: the first failure reports (false, code, message), the count goes from 0 to 1 and getADInfo runs; a second failure reports (true, …), the check 1 < 1 is false, and the caller hears onFailed. That is the same as today. On a second loadAD on the same instance after that chain, the present code reports (true, …) and fails straight to the caller. The new code resets to 0 and false, reports (false, …) and switches once, just like the first load.

With setMaxFallbackCount(2), one load can go through up to three platform ads. The reports are (false, …), (true, …), (true, …), and the third failure reaches the listener. getFallbackCount then returns 2. With setMaxFallbackCount(0), the first failure reports (false, …), the check 0 < 0 fails, the listener hears onFailed at once, and getFallbackCount stays 0.

Some edge cases still hold. A change to the limit during a load takes effect at the next failure, because the check reads the field each time; the Javadoc says so and recommends calling the setter before loadAD. If the retried getADInfo itself fails, onADInfoFail tells the listener as before, and the counter has already been spent, which is correct since a switch was attempted. The path where the activity is gone during onADInfoSuccess still returns silently. That is a separate issue, and this change does not touch it. destroy does not need to touch the counters, because a destroyed instance that is loaded again gets reset by loadAD anyway.

The class header comment says the class adds "one fallback attempt". That is no longer true and needs to describe a configurable allowance that is reset per load. The comments inside onFailed say ReRequest is never set back to false and describe the first-failure, second-failure rule. Both become false, so I rewrite them to describe the per-load allowance and when ReRequest is true. The comment in onADInfoSuccess about a retry replacing the failed ad still holds.

Existing callers construct the ad, set a listener, call loadAD, show and destroy, and read the public mNativeAD field. None of those signatures change, and with the default limit a single load behaves as it does now. The one visible difference is the reuse case: a second loadAD after a fallback now gets its own switch, which is what the task asks for.

A test should pin down several things. With the default, a slot whose first platform fails ends in success after one switch, and getFallbackCount is 1. With the limit at 0, a failing slot such as the no_slot_gdt one reports onFailed with getFallbackCount at 0. Calling loadAD twice on the same instance gives each load its own switch. setMaxFallbackCount(-1) throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Hides whichever platform native ad the server picks behind one INativeAD, and adds one fallback
- * attempt plus reporting. loadAD calls getADInfo with mId. onADInfoSuccess then stores the request
+ * Hides whichever platform native ad the server picks behind one INativeAD, and adds fallback
+ * attempts plus reporting. A failed platform ad may be replaced by another platform up to
+ * setMaxFallbackCount times per load (once unless set otherwise), and every loadAD starts with that
+ * full allowance again. loadAD calls getADInfo with mId. onADInfoSuccess then stores the request
  * token, asks a factory obtained from NativeADFactoryHelper for the platform ad matching
  * data.getSource(), and loads it. That ad gets an inner listener that relays each event to
  * mNativeADListener and also calls clickAD, adExposure or adErrorReport. The activity is held only
@@ -30,6 +32,19 @@
     public NativeADListener mNativeADListener;
     public INativeAD mNativeAD;
     public final String mId;
+    /**
+     * How many times a failed platform ad is replaced by another platform within one load unless
+     * setMaxFallbackCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_FALLBACK_COUNT = 1;
+    /**
+     * The most platform switches a single loadAD may use.
+     */
+    private int mMaxFallbackCount = DEFAULT_MAX_FALLBACK_COUNT;
+    /**
+     * The platform switches the current or most recent load has used so far.
+     */
+    private int mFallbackCount;
 
     /**
      * Unlike the platform classes, this constructor does not reject a null activity or container.
@@ -57,6 +72,10 @@
 
     @Override
     public void loadAD() {
+        // Every load starts with the full fallback allowance, so a switch used by an earlier load
+        // does not leave this one without another platform.
+        mFallbackCount = 0;
+        ReRequest = false;
         getADInfo(mId);
     }
 
@@ -123,13 +142,14 @@
             @Override
             public void onFailed(LEError error) {
                 // The current ReRequest value is passed along with the error, before it is changed
-                // below.
+                // below. It is false for the first failure of a load and true for every failure
+                // after a switch; loadAD sets it back to false.
                 adErrorReport(ReRequest, error.getCode(), error.getMessage());
-                // On the first failure ReRequest is false, so it becomes true and getADInfo runs
-                // again, and the success path destroys this platform ad and builds another. A
-                // second failure reaches the caller's onFailed. This class never sets ReRequest
-                // back to false.
-                if (!ReRequest) {
+                // While this load has switches left, getADInfo runs again, and the success path
+                // destroys this platform ad and builds another. Once the allowance is used up, the
+                // failure reaches the caller's onFailed.
+                if (mFallbackCount < mMaxFallbackCount) {
+                    mFallbackCount++;
                     ReRequest = true;
                     //加载失败时重新获取广告信息，切换其他平台广告
                     getADInfo(mId);
@@ -155,4 +175,33 @@
     public void setNativeADListener(NativeADListener listener) {
         mNativeADListener = listener;
     }
+
+    /**
+     * Sets how many times, within one loadAD, a failed platform ad may be replaced by another
+     * platform before the failure reaches the listener. 0 reports the first failure straight away.
+     * The default is DEFAULT_MAX_FALLBACK_COUNT. The value is read at each failure, so it is best
+     * set before loadAD.
+     *
+     * @throws IllegalArgumentException if maxFallbackCount is negative
+     */
+    public void setMaxFallbackCount(int maxFallbackCount) {
+        if (maxFallbackCount < 0) {
+            throw new IllegalArgumentException("maxFallbackCount must not be negative: " + maxFallbackCount);
+        }
+        mMaxFallbackCount = maxFallbackCount;
+    }
+
+    /**
+     * Returns the most platform switches a single loadAD may use.
+     */
+    public int getMaxFallbackCount() {
+        return mMaxFallbackCount;
+    }
+
+    /**
+     * Returns how many times the current or most recent load has switched to another platform.
+     */
+    public int getFallbackCount() {
+        return mFallbackCount;
+    }
 }
